When the alarm trigger step opens with a trigger already stored in the configuration, it is marked complete even if that trigger is not among the alarm triggers on offer. The user then sees a list with nothing highlighted, yet the step counts as done and the alert can keep a trigger this screen never showed. The step should open as complete only when the stored trigger is one of the listed ones, matched by name as the highlight is. After a tap, the remembered selection should likewise always be the trigger that was stored.

The step keeps two signals about the same choice: the highlighted row and the completion mark on the navigation controller. In `onStart` they come from different questions. Completion asks only whether `selectedTrigger` is non-null, and it asks before `loadData()` has run. The highlight, as the class comment says, goes to the row whose trigger name matches `selectedTrigger`. A stored trigger with no counterpart in the list satisfies the first question and fails the second, so the screen can say "done" while showing no choice at all.

A stored trigger can be absent from the list in a couple of ways. The configuration may hold one chosen while the alert was set up for something other than an alarm, or the set that `triggerHelper.getAlarmTriggers()` returns may have changed since the choice was made. I infer both from the code and have not confirmed how often either arises, but nothing in `onStart` rules them out, and the completion mark should not depend on them never happening.

Take a list holding "Water" and "Door" with a stored trigger named "Smoke". Today `markStepIncomplete()` runs, the null check passes, `markStepComplete()` runs, and the list then loads with no matching row: complete, with nothing highlighted. With the new order the list loads first, the lookup compares "Water" and "Door" with "Smoke", finds no match, and the step stays incomplete until the user taps a row. If the stored trigger is "Door", the second comparison matches and the step is marked complete, as it is today.

The check has to come after `loadData()`, because before that the adapter does not yet hold the triggers this start will show. Loading still follows the read of `selectedTrigger`, so the first drawing of the rows keeps highlighting a stored trigger that is listed. Moving the completion call below the load does mean the step is briefly incomplete while the list is filled. That should not matter: `markStepIncomplete()` already runs first on every start, and the load is a plain call followed directly by the check.

I compare names instead of using `contains` on the list. The highlight already goes by trigger name, and whether `AlertTrigger` defines equality is something I would have to check. If it does not, `contains` would reject a stored trigger that is a different object with the same name, and a perfectly good choice would reopen as incomplete. Using the same rule as the highlight is what makes the two signals agree. Walking the adapter through `getCount()` and `getItem()` also checks exactly what the list presents, instead of asking the helper a second time.

I considered clearing the stored trigger when it is not listed, and decided against it. Opening a screen should not discard data that another step may have put there, and a tap replaces it anyway through `setAlarmTrigger(trigger)`. I also leave `selectedTrigger` holding the unlisted trigger: it matches no row, so it highlights nothing and does no harm.

The tap handler has a smaller form of the same disagreement. It assigns `selectedTrigger` only inside the loop branch that finds the tapped view among the visible children, while `setAlarmTrigger(trigger)` and `markStepComplete()` run regardless. If the tapped view is not among those children, every visible row is deselected and "Door" is stored, but `selectedTrigger` still says "Water", and a later redraw would bring the old highlight back. That is probably rare, but the assignment does not depend on the view at all, so it belongs after the loop, next to the store.

A test should pin four openings: nothing stored gives incomplete, a listed name gives complete, an unlisted name gives incomplete, and an empty list with a stored trigger gives incomplete. The listed case should use a separate `AlertTrigger` object with the same name, so that nobody later swaps the comparison for identity. For the tap, it is enough to call the handler with a view that is not a child of the list, redraw, and expect the highlight on the trigger that was stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm triggers as a selectable list and records the one the user taps as the alert's
- * trigger. onStart reads any trigger already stored in the navigation controller's configuration,
- * sets the step's completion from it, and then loads the list through the inner adapter, which
- * highlights the row whose trigger name matches selectedTrigger. A tap restyles every visible row,
- * stores the tapped trigger in the configuration and marks the step complete. The tap handler and
+ * trigger. onStart reads any trigger already stored in the navigation controller's configuration
+ * and loads the list through the inner adapter, which highlights the row whose trigger name matches
+ * selectedTrigger. The step then counts as complete only if the stored trigger is in that list, so
+ * a completed step always has a row to highlight. A tap restyles every visible row, stores the
+ * tapped trigger in the configuration and marks the step complete. The tap handler and
  * the adapter both style rows through selectTrigger and deselectTrigger, so a highlight looks the
  * same whichever path draws it.
  */
@@ -68,13 +69,16 @@
         // Default this step to incomplete in case a trigger was previously selected
         navigationController.markStepIncomplete();
 
-        if (selectedTrigger != null) {
+        // Loading comes after selectedTrigger is read so that the first drawing of the rows
+        // already highlights the stored trigger, if the list has it.
+        loadData();
+
+        // The stored trigger may not be one of the alarm triggers; no row is highlighted then, and
+        // the user still has to choose. The check needs the loaded list.
+        if (isListed(selectedTrigger)) {
             navigationController.markStepComplete();
         }
 
-        // Loading comes after selectedTrigger is read so that the first drawing of the rows
-        // already highlights the stored trigger.
-        loadData();
         fragmentList.setOnItemClickListener(this);
     }
 
@@ -91,11 +95,12 @@
                 deselectTrigger(fragmentList.getChildAt(i).findViewById(R.id.sensorIconTextView));
             } else {
                 selectTrigger(fragmentList.getChildAt(i).findViewById(R.id.sensorIconTextView));
-                // Setting selectedTrigger here keeps the highlight on recycled rows that getView
-                // redraws later.
-                selectedTrigger = trigger;
             }
         }
+
+        // Keeps the highlight on recycled rows that getView redraws later. It is set whether or not
+        // the loop met the tapped view, so that it always agrees with the trigger stored below.
+        selectedTrigger = trigger;
 
         // Update the alert model
         navigationController.getConfiguration().setAlarmTrigger(trigger);
@@ -108,6 +113,27 @@
      */
     protected void loadData() {
         ((AlertTriggerAlarmAdapter) adapter).setData(triggerHelper.getAlarmTriggers());
+    }
+
+    /**
+     * Tells whether the loaded list has an entry with the same name as the given trigger, which is
+     * the rule getView highlights by. False for null, and for any trigger before loadData has run.
+     */
+    private boolean isListed(AlertTrigger trigger) {
+
+        if (trigger == null) {
+            return false;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AlertTrigger listed = (AlertTrigger) adapter.getItem(i);
+
+            if (listed.getTriggerName().equals(trigger.getTriggerName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
